The first authentication step does not track whether a phone check is already running. Next stays live after the first tap, so repeated taps send repeated checks and can open the upload step more than once. If the user leaves with back while a check is pending, a late success still opens the upload screen they walked away from. The dianxin link also stays usable mid-check, and a success can land the upload screen on top of it. While a check runs the screen should show that it is busy and accept no second request, then become usable again when the check fails.

Right now the next button's listener calls checkPhone directly, and checkPhone always builds a fresh parameter map and hands a new request to getNetWork().postJson. Nothing records that a request has gone out. The four callbacks passed in are the only place the outcome comes back. success starts AuthenticationUploadActivity and calls finish, and the three failure callbacks are empty bodies. The screen has no notion of "a check is in progress". The button looks and behaves the same before, during and after a request.

The first consequence is duplicate requests. If the user taps next twice before the first answer arrives, checkPhone runs twice and two postJson calls go out with the same "mobile" value from UserData. If both succeed, success runs twice: two upload activities are started and finish is called twice. The second finish does nothing, but the second startActivity stacks another upload screen, so pressing back from the upload step lands on a duplicate of it rather than leaving the flow. The progress message passed as check_phone_ing probably appears once per request, so the user may see it twice as well.

The second consequence concerns leaving mid-check. The back button calls finish, and the title's left arrow probably does the same through BaseActivity. Neither stops the outstanding request. When it later succeeds, success still calls startActivity from an activity that is already finishing, and the upload screen appears even though the user chose to leave. The comment on success explains that finish keeps the guide off the back stack. It does not cover the case where the guide is already gone.

The third consequence involves the dianxin link. dianxinVip opens DianxinVIPActivity, and it is probably wired through an android:onClick attribute in the layout because it takes a View. If the user taps next and then the link, the guide goes to the background, but its request is still alive. A success then starts the upload screen on top of the VIP screen and finishes the guide behind it. A finishing check would not help here, because an activity that is only stopped is not finishing. The clean answer is to not let the link open while a check runs.

The plan is to give the screen an explicit checking state. A boolean field, checking, is true from the moment checkPhone sends its request until one of the callbacks answers. A private helper, setChecking, sets the flag and also enables or disables the next button and the dianxin text view, so the state is visible and the two tappable elements reflect it. To disable next I need a reference to it, so initView keeps it in a field named nextButton next to dianxinView, and initListener attaches the existing listener to that field instead of looking the view up again. I type the field as View rather than Button because findViewById is only cast where the file already casts, and setEnabled and setOnClickListener exist on View. This avoids guessing what widget the layout uses.

The guard sits inside checkPhone and not in the click listener. checkPhone is protected, so a subclass could call it, and the flag should protect every path that sends the request. A disabled view also does not deliver clicks to its OnClickListener. In practice the disabled button is the visible guard and the flag is the authoritative one, so a second call returns before a map is built or a request is made.

I considered relying on the tag field to cancel the request when the user leaves. The file only calls getNetWork().postJson, though, and I do not know what cancellation the network helper offers, so I will not call anything I cannot see. Checking isFinishing() at the top of the success path gives the same user-visible result with a standard Activity method. If the guide is finishing, success returns without starting the upload screen. The request still completes on the server side, which is harmless for a read-only check.

Every callback leaves the checking state. In success, setChecking(false) runs first, then the isFinishing test, then the existing startActivity and finish. The three failure callbacks, netWorkDisable, error and connectError, now each call setChecking(false) instead of being empty. The old comment above them says the failure callbacks are empty and that the user can tap next again. The first half becomes false, so I rewrite it: after a failed or offline check the user stays on the screen, and leaving the checking state enables next again for a retry. The existing behaviour of staying on the screen after failure is unchanged. The messages passed to postJson are untouched.

dianxinVip gains an early return while checking is true. With the text view disabled, the layout click probably never reaches the method during a check anyway. The explicit test keeps the rule true even if something calls dianxinVip directly. Outside a check it behaves exactly as before and opens DianxinVIPActivity. MyInfoFragment and MyUserDetailInfoActivity only start this activity by class, and nothing they do depends on the members I touch. checkPhone keeps its name and visibility, and dianxinVip keeps its signature, which matters for a layout onClick binding.

There are a few edge cases to consider. If postJson detects a missing network and calls netWorkDisable synchronously before returning, the order still works, because setChecking(true) runs before the call and setChecking(false) runs inside it. The screen ends up idle and next is enabled. The callbacks are probably delivered on the main thread, as is usual for a helper that shows progress and toast messages. The flag is therefore a plain field and needs no synchronisation. If success throws while starting the activity, the flag has already been cleared, so the screen is not stuck disabled. Activity recreation, for example on rotation, builds a fresh instance with checking false. That case existed before and is no worse now, and I leave it alone.

Here is the double tap as an example. Under the present lines, two taps in quick succession call checkPhone twice, two requests with mobile set to the same UserData name go out, and two successes start two AuthenticationUploadActivity instances. Under the new lines, the first tap sets checking to true and disables next. A second call to checkPhone returns at the guard, exactly one request is sent, and one upload screen opens.

Here is back during a check as a second example. Today, tapping next and then back finishes the guide, the request later succeeds, and the upload screen opens anyway. With the change, success clears the flag, sees isFinishing() return true, and returns without calling startActivity, so the user stays wherever they went. If the same request had failed instead, the guide would simply be gone, as it is today.

A test should pin down four things. A second checkPhone call while the first is pending sends no further request. Next and the dianxin link are disabled while checking and enabled again after each of netWorkDisable, error and connectError. A success delivered after finish starts no activity. A success on a live screen still starts AuthenticationUploadActivity and finishes the guide exactly once. A test should also check that dianxinVip does nothing during a check and still opens DianxinVIPActivity when idle.

The initView comment also has to change. It currently says the text view is kept so initListener can underline it. It will now cover both fields, including that they are disabled by the checking state, and it keeps the warning that initView must run before initListener.

@@ -30,6 +30,17 @@
 	 */
 	private String tag="AuthenticationGuideActivity";
 
+	/**
+	 * The next button, kept so it can be disabled while a check is running.
+	 */
+	private View nextButton;
+
+	/**
+	 * True from the moment checkPhone sends its request until one of the callbacks answers. While
+	 * it is set, next and the dianxin link do nothing, so only one check is ever in flight.
+	 */
+	private boolean checking=false;
+
 	@Override
 	public void initTAG() {}
 
@@ -44,9 +55,10 @@
 	public void initView() {
 		setContentView(R.layout.activity_authentication_guide);
 
-		// Kept in a field so initListener can underline it; initView must run first or that call
-		// meets null.
+		// Both kept in fields so initListener can underline the link and wire next, and so the
+		// checking state can disable them; initView must run first or those calls meet null.
 		dianxinView=(TextView)findViewById(R.id.vip_textview_dianxin);
+		nextButton=findViewById(R.id.vip_button_next);
 
 	}
 
@@ -61,7 +73,7 @@
 			}
 		});
 
-		findViewById(R.id.vip_button_next).setOnClickListener(new View.OnClickListener() {
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				checkPhone();
 			}
@@ -74,9 +86,15 @@
 	/**
 	 * Sends the UserData name as "mobile" to the check-phone address and lets PostSuccessParese
 	 * handle the reply. The four strings are the in-progress, success, failure and no-network
-	 * messages.
+	 * messages. A call made while an earlier check is still running is ignored; the screen stays
+	 * in its checking state until one of the callbacks answers.
 	 */
 	protected void checkPhone(){
+		if(checking){
+			return;
+		}
+		setChecking(true);
+
 		Map<String,String> maps = getEmptyMapParameters();
 		maps.put("mobile",UserData.getInstance().name);
 		
@@ -90,28 +108,50 @@
 
 					@Override
 					public void success(Object object) throws Exception {
+						setChecking(false);
+						// The user may have left with back while the check was running; opening
+						// the upload screen then would pull them into a step they walked away from.
+						if(isFinishing()){
+							return;
+						}
 						// finish removes this guide, so going back from the upload screen does not
 						// land here again.
 						startActivity(new Intent(AuthenticationGuideActivity.this,AuthenticationUploadActivity.class));
 						finish();
 					}
 
-					// The failure callbacks are empty, so after a failed or offline check the user
-					// stays on this screen and can tap next again.
+					// After a failed or offline check the user stays on this screen; leaving the
+					// checking state enables next again so they can retry.
 					@Override
-					public void netWorkDisable() {}
+					public void netWorkDisable() {
+						setChecking(false);
+					}
 
 					@Override
-					public void error(Object object) throws Exception {}
+					public void error(Object object) throws Exception {
+						setChecking(false);
+					}
 
 					@Override
-					public void connectError() {}
+					public void connectError() {
+						setChecking(false);
+					}
 				}, 
 				getString(R.string.check_phone_ing), 
 				getString(R.string.check_success), 
 				getString(R.string.check_failed), 
 				getString(R.string.network_not_connect)
 		);
+	}
+
+	/**
+	 * Switches the screen between idle and checking. While checking, next and the dianxin link are
+	 * disabled, so neither a second request nor a jump to another screen can start mid-check.
+	 */
+	private void setChecking(boolean value){
+		checking=value;
+		nextButton.setEnabled(!value);
+		dianxinView.setEnabled(!value);
 	}
 
 	@Override
@@ -122,6 +162,10 @@
 
 
 	public void dianxinVip(View view){
+		// A success arriving while the VIP screen is open would stack the upload step on top of it.
+		if(checking){
+			return;
+		}
 		startActivity(new Intent(this,DianxinVIPActivity.class));
 	}
 
